The community list parses each member with nine near-identical two-line blocks that check whether a JSON field is present and non-null and then copy it. The repetition makes the member parsing hard to read and easy to get wrong when a field is added. The parsing should read one field per line and behave exactly as it does today.

When the response has no error object, onPostExecute walks success.message and builds one CommunityUser per entry. For each of nine keys (user_id, first_name, middle_name, last_name, user_image, email, image_url, telephone_no, country) it repeats the same pattern: if c.isNull(key) is false, assign c.getString(key) to the matching field. Eighteen lines carry nine facts, namely which key maps to which field. Each block names the key twice, once in isNull and once in getString. A new field therefore means copying the pattern again and hoping both spellings match. A typo in only one of them would be silent: either the field is never read, or getString runs on a key that was never checked and throws.

The fix is a small private static helper on the activity. It takes the JSON object, the key and the field's current value. It returns that current value when obj.isNull(key) is true and obj.getString(key) otherwise. Each block becomes a single assignment such as communityUser.email = stringOrDefault(c, "email", communityUser.email). I pass the current field value instead of a fixed fallback such as null or the empty string. That way a missing or JSON-null key still leaves whatever default CommunityUser gives the field, which is what the existing comment promises. I considered the built-in optString, but it turns a missing key into an empty string and does not treat JSON null the way isNull does, so it would change behaviour. Reflection over field names would be overkill and fragile. The helper declares JSONException, just as getString does. The call sites already sit inside the try that catches JSONException, so error handling is unchanged.

Behaviour should be identical. Take an entry {"user_id":"12","first_name":"Ana","email":null}. Today user_id becomes "12" and first_name becomes "Ana". email is skipped because isNull is true for JSON null, and the other six fields are never touched. With the helper, user_id and first_name get the same values, while email and the six absent keys are reassigned their own current values, so they keep the defaults. For an entry whose country is a number, such as {"country":5}, getString coerces it to "5" in both versions. The helper is static and reads nothing from the activity, so calling it from the inner task class is safe.

Nothing outside the loop changes. The adapter is still built from arrCommunityUsers, so the row click listener can still index the list by position and pass user_id on. The comment above the field copies describes the old per-field checks and needs rewording so that it points at the helper while keeping the note about defaults.

A test would feed a response whose members mix present, absent and explicit-null fields. It should check that present values are copied, that the rest keep CommunityUser's defaults, and that a click on a row still launches the detail screen with the right user_id. The existing Robolectric test probably builds this activity already and could host such a case.

@@ -115,6 +115,16 @@
 		if (intent.hasExtra("memorial_id")) {
 			memorial_id = intent.getStringExtra("memorial_id");
 		}
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key is missing or holds JSON null, so a
+	 * field keeps its existing value unless the response provides one.
+	 */
+	private static String stringOrDefault(JSONObject obj, String key, String current) throws JSONException {
+		if (obj.isNull(key))
+			return current;
+		return obj.getString(key);
 	}
 	
 	
@@ -222,34 +232,17 @@
 							JSONObject c = arrMsg.getJSONObject(i);
 						
 							CommunityUser communityUser = new CommunityUser();
-							// Each field is copied only when present and not null, so missing ones
-							// keep CommunityUser's defaults.
-							if (!c.isNull("user_id"))
-								communityUser.user_id = c.getString("user_id");
-						
-							if (!c.isNull("first_name"))
-								communityUser.first_name = c.getString("first_name");
-						
-							if (!c.isNull("middle_name"))
-								communityUser.middle_name = c.getString("middle_name");
-						
-							if (!c.isNull("last_name"))
-								communityUser.last_name = c.getString("last_name");
-						
-							if (!c.isNull("user_image"))
-								communityUser.user_image = c.getString("user_image");
-						
-							if (!c.isNull("email"))
-								communityUser.email = c.getString("email");
-						
-							if (!c.isNull("image_url"))
-								communityUser.image_url = c.getString("image_url");
-						
-							if (!c.isNull("telephone_no"))
-								communityUser.telephone_no = c.getString("telephone_no");
-						
-							if (!c.isNull("country"))
-								communityUser.country = c.getString("country");
+							// stringOrDefault copies a field only when present and not null, so
+							// missing ones keep CommunityUser's defaults.
+							communityUser.user_id = stringOrDefault(c, "user_id", communityUser.user_id);
+							communityUser.first_name = stringOrDefault(c, "first_name", communityUser.first_name);
+							communityUser.middle_name = stringOrDefault(c, "middle_name", communityUser.middle_name);
+							communityUser.last_name = stringOrDefault(c, "last_name", communityUser.last_name);
+							communityUser.user_image = stringOrDefault(c, "user_image", communityUser.user_image);
+							communityUser.email = stringOrDefault(c, "email", communityUser.email);
+							communityUser.image_url = stringOrDefault(c, "image_url", communityUser.image_url);
+							communityUser.telephone_no = stringOrDefault(c, "telephone_no", communityUser.telephone_no);
+							communityUser.country = stringOrDefault(c, "country", communityUser.country);
 						
 							arrCommunityUsers.add(communityUser);
 					}
